A saved video is frozen at the moment of saving. When a newer version of the same video arrives, the only way to turn it into a saved row starts with an unset key, so the row's identity is lost and an incomplete response wipes good values. Saved videos should be refreshable, one at a time or as a list, while keeping their row id. View and download counts must never go down, the love count follows the newer data, and missing or blank texts keep the saved value. For a list, give back only the rows that changed.

VideoSaved is a snapshot. The constructor that takes a VideoStatus copies the video, and its comment says plainly that the copy starts with timestamp 0, so that inserting it makes a new row. That is right for the first save. It is wrong for every later moment, when the app holds a fresher VideoStatus for something the user saved some time ago and wants the saved row to catch up.

The root of the trouble is that timestamp is, despite its name, the primary key that SQLite hands out. Any route from a VideoStatus to a VideoSaved goes through 0, and 0 means unset. At the same time the entity has a unique index on item_id, so a second row for the same video cannot simply sit beside the first. Inserting the new copy must therefore collide. Whether that collision fails, is ignored or replaces the old row depends on the conflict strategy of the insert, which still has to be checked. Even the kindest outcome, a replace, gives the video a new id, and any list ordered by that id would probably jump.

The existing constructor should keep its meaning. DetailVideoRepository builds a row with VideoSaved(video), and the test does the same, so both rely on getting a fresh, unkeyed copy. Teaching that constructor about an earlier row would blur two different jobs. Instead I give the saved row itself a refreshedFrom function that takes the newer VideoStatus, and point to it from the constructor's comment, because that is where someone is likely to reach for the wrong tool.

I considered updating the row in place, since the counts are already var. Two things speak against it. A list screen that compares old and new rows would be comparing an object with itself and would see no change. And the caller would need a separate signal to know whether a write is due. Returning a new object when something differs, and the very same object when nothing does, answers both: an identity check tells the caller whether there is anything to store.

The data class gives me copy for this, with one trap. copy only carries what is in the primary constructor, and timestamp lives outside it, so a copied row silently goes back to 0. That is exactly the loss I am trying to prevent, so refreshedFrom sets timestamp on the result explicitly, with a comment saying why. The generated equality ignores timestamp for the same reason, which suits the comparison here: I only want to know whether the content has moved.

The merge rules need care, because a response can be partial. Gson leaves a missing number at 0 and a missing text at null. For views and downloads I take the larger of the two numbers, as they are running totals and a lower one is either older or absent. Loves can be withdrawn, so there the newer number wins, even when it is lower. The price is that a response lacking the love count sets it to 0; I accept that, since a Long cannot distinguish the two cases. For title, file and thumb, a null or blank value keeps what is saved.

Take a row with itemId "42", title "Rain", loveCount 10, playCount 500, download 30, file "a.mp4", thumb "a.jpg" and timestamp 7. A newer VideoStatus arrives for "42" with a blank title, loves 8, views 620, downloads 0, file "b.mp4" and thumb "a.jpg". Today the only conversion is VideoSaved(video), which gives a blank title, download 0 and timestamp 0. With refreshedFrom the result has title "Rain", loveCount 8, playCount 620, download 30, file "b.mp4", thumb "a.jpg" and timestamp 7, ready to be written over the same row. If that same VideoStatus is applied to the result again, every value comes out equal and the function returns the row it was called on.

Identity is the other edge. A VideoStatus with a different itemId must not leak into the row, so the function returns the row untouched. A null itemId also matches nothing. SQLite allows any number of nulls under a unique index, so two rows with null there may well be different videos, and treating null as equal to null would mix them up.

A refresh usually concerns a whole page of videos, so refreshSaved in the companion takes the saved rows and the newer videos and returns only the rows that changed, in the order of the saved list. It looks videos up by itemId in a map, which avoids a nested scan; if the same id occurs twice among the newer videos, the later one counts. A null id may find an entry in that map, but refreshedFrom then declines it, so the rule stays in one place.

None of this touches storage. The change brings in functions only, with no new property that has a backing field, so Room sees no new column and Gson no new key. The primary constructor keeps its parameters, which matters because VideoSavedDao_Impl builds rows by passing those values positionally. The parcel order does not move either.

Tests should pin down the mixed example above including timestamp 7, the same instance coming back for identical data, another itemId and a null itemId leaving the row alone, and a lower love count being accepted. For the list, one changed row, one unchanged row and one without a counterpart should yield exactly the changed one. The actual write still needs a DAO update keyed on timestamp, which belongs with the caller.

@@ -8,6 +8,10 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A video as it was when the user saved it, at most one row per item id. Its counts, texts and
+ * media age from then on; [refreshedFrom] brings them up to date under the same row id.
+ */
 @Entity(tableName = "videos_saved", indices = [Index("item_id", unique = true)])
 data class VideoSaved(
     @ColumnInfo(name = "item_id")
@@ -41,7 +45,8 @@
 
     /**
      * Left at 0 on insert so Room treats it as unset and SQLite assigns the next row id; despite
-     * its name it holds that id, not a time.
+     * its name it holds that id, not a time. A refreshed row carries it over, so that it can be
+     * written back over the stored one.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "timestamp")
@@ -62,7 +67,7 @@
 
     /**
      * The copy starts with timestamp 0, so inserting it creates a new row instead of reusing the
-     * source's key.
+     * source's key. To bring an already saved video up to date, use [refreshedFrom] instead.
      */
     constructor(videoStatus: VideoStatus) : this(
         videoStatus.itemId,
@@ -74,6 +79,34 @@
         videoStatus.thumb
     )
 
+
+    /**
+     * This row brought up to date with [videoStatus], under the same timestamp. Returns this very
+     * object when [videoStatus] is another video or brings nothing new.
+     *
+     * Views and downloads are running totals, so the higher number wins; loves can be taken back,
+     * so the newer number wins. A missing or blank text leaves the saved one in place.
+     */
+    fun refreshedFrom(videoStatus: VideoStatus): VideoSaved {
+        // The unique index allows several rows without an item id, so null identifies nothing.
+        if (itemId == null || itemId != videoStatus.itemId) {
+            return this
+        }
+        val refreshed = copy(
+            title = freshOrSaved(videoStatus.title, title),
+            loveCount = videoStatus.loveCount,
+            playCount = maxOf(playCount, videoStatus.playCount),
+            download = maxOf(download, videoStatus.download),
+            file = freshOrSaved(videoStatus.file, file),
+            thumb = freshOrSaved(videoStatus.thumb, thumb)
+        )
+        if (refreshed == this) {
+            return this
+        }
+        // copy() only carries the constructor properties, so the row id has to be set by hand.
+        refreshed.timestamp = timestamp
+        return refreshed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -90,6 +123,13 @@
         return 0
     }
 
+    /**
+     * A partial response can lack a text or carry it blank; the saved one is better than none.
+     */
+    private fun freshOrSaved(fresh: String?, saved: String?): String? {
+        return if (fresh.isNullOrBlank()) saved else fresh
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoSaved> {
         override fun createFromParcel(parcel: Parcel): VideoSaved {
             return VideoSaved(parcel)
@@ -98,5 +138,21 @@
         override fun newArray(size: Int): Array<VideoSaved?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes each of the [saved] rows from its counterpart in [videoStatuses] and returns
+         * only the rows that changed, in the order of [saved]. If an item id occurs more than once
+         * in [videoStatuses], the last one counts.
+         */
+        fun refreshSaved(
+            saved: List<VideoSaved>,
+            videoStatuses: List<VideoStatus>
+        ): List<VideoSaved> {
+            val freshById: Map<String?, VideoStatus> = videoStatuses.associateBy { it.itemId }
+            return saved.mapNotNull { row ->
+                val fresh = freshById[row.itemId] ?: return@mapNotNull null
+                row.refreshedFrom(fresh).takeIf { it !== row }
+            }
+        }
     }
 }
